When the store search has a saved address that cannot be turned into coordinates, the user gets nothing useful. A failed place lookup or an address name with no match ends silently, leaving a pull-to-refresh spinner turning, and a geocoding error only shows a message. In all these cases the search should run around the device's current location instead, and the search field should show the current-location label while that is so, returning to the address once it resolves. If the device has no location either, stop the spinner and show the existing search error.

The search location comes from one of three sources in getStoresBySearch. With no saved address it is the device location, with a place ID it is a fetchPlace call, and otherwise the address name goes through a Geocoder on a background thread. The first source always ends in searchImpl, even when there is no fix. The other two can end without a search, and that is the gap I want to close.

The place branch registers only a success listener. If fetchPlace fails, nothing in this code reacts: no search, no message, and no call that stops the refresh spinner. A success is taken as it comes, so a place whose getLatLng is null writes null into the criteria and searches anyway, although the user has chosen a specific address.

The geocoding branch is uneven. An IOException sets ioFailed, and the UI-thread code then stops the spinner and shows error_store_search. An empty or null result sets no flag and fails the size check as well, so neither arm runs. An address the geocoder does not know is therefore treated worse than a network problem.

Take a saved address without a place ID whose name has no match, the query "pizza", and a device at 19.43, -99.13. Today results is an empty list, failed is false and found.size() is 0, so the callback returns having done nothing, and a pulled-down spinner keeps turning. With the new code the location is null, the device coordinates go into currentSearchCriteria, the label is redrawn, and searchImpl is called with LatLng(19.43, -99.13).

Now take a saved address with a place ID, a failed fetch and no device fix. Today that is silence again. With the new code the failure listener reports a null location, the spinner stops, the device lookup also gives null, and the user sees the error_store_search toast. No search starts in that case. I prefer this to searching with a null location, because the user asked for a particular place and an unlocated result list would pretend to answer that.

The smallest repair would be a failure listener and an extra else, both showing the same toast. That ends the silence but still leaves the user without stores, when the device location is already the normal source for anyone without a saved address. Falling back to it uses a path the screen has, needs no new text resource, and gives a usable list. Clearing the saved address would go too far, since the lookup may well succeed next time.

Both asynchronous branches should end in the same place, so I give them one method, finishAddressLookup, that takes the coordinates or null. The place listener passes place.getLatLng(), its failure listener passes null, and the geocoding thread passes the first match or null. A place without coordinates, a failed fetch, an IOException and an empty result then all mean the same thing. The device lookup moves into getDeviceLatLng, because two callers now need the same conversion from Location to LatLng.

A silent fallback would be misleading if the search field went on showing the saved address. updateSearchFieldText picks addr.name whenever an address is saved, so it needs to know where the coordinates came from. I keep a boolean, usingDeviceFallback, which is set when the fallback is taken, and the label condition honours it. When a later lookup succeeds, the flag is cleared and the text is redrawn, so the address name comes back. With no saved address the flag is cleared too, and the label is the current-location text either way.

Late failures need care. Lookups can overlap, for example when the user changes the address while an earlier request is still waiting for its timeout. Until now a late failure was at worst a stray toast. With a fallback it could replace good results for the new address with results around the device. So each pass through getStoresBySearch takes a number, and a failure whose number is no longer the latest does not start a fallback.

I stop the spinner before that number check, not after it. An outdated failure may belong to the very pull-to-refresh that started the spinner, and the newer lookup may be unforced and probably skips its search when the criteria are unchanged. If the outdated failure returned first, the spinner could hang, which is the fault I am trying to remove.

I do not apply the same number check to late successes. Dropping one would also drop its forceSearch value, and a forced refresh overtaken by an unforced one could then disappear. A late success therefore still sets the location and searches, as it does now. That ordering question already exists and deserves its own treatment; the fallback only has to avoid adding a worse version of it.

There is a cost. After a temporary network error, a list that was built around the saved address can be replaced by one around the device, where the IOException path used to leave the list alone and show a toast. I accept that, because the label says which location is in use and the next successful lookup returns to the address. The alternative, remembering old coordinates per address, is more state than this need justifies.

Threading and lifecycle stay simple. The geocoding thread only computes the LatLng, and everything that touches fields or views happens inside runOnUiThread. The place listeners are attached without an executor, so they run on the main thread as well, and the counter and flag need no locking. The method checks getContext() first, so a result that arrives after the fragment is detached is dropped. SystemTabActivity only uses newInstance, setSearchFilterAndQuery and setForwardAction, and none of their signatures is affected.

A test should pin down the outcomes by source: a failed fetch, a place with null coordinates, an IOException and an empty geocoder result should each give a search at the device location with the current-location label. The same four with no device fix should give one toast, a stopped spinner and no search. Two further cases matter: a successful lookup after a fallback restores the address name, and an outdated failure arriving after a newer lookup has begun changes neither the criteria nor the label. The comments about the geocoding result have to say the new behaviour too, since they currently promise no search when there is no match.

@@ -3,7 +3,8 @@
  * and opens the screens that edit the query and the filters. Each search first resolves the
  * location in getStoresBySearch: from the device's current location when no address is saved, from
  * a Places lookup when the saved address has a place ID, or by geocoding the address name on a
- * background thread. searchImpl then requests the first page. currentSearchCriteria holds what the
+ * background thread. A saved address that yields no coordinates is replaced by the device's current
+ * location. searchImpl then requests the first page. currentSearchCriteria holds what the
  * user picked, and lastSearchCriteria holds a copy of what was last requested; a search with
  * unchanged criteria is skipped unless forced, and replies whose criteria no longer match are
  * ignored. onLoadMore fetches later pages through the Paginate callbacks, sharing the loading,
@@ -109,6 +110,17 @@
     private int totalItemCount = 0;
     private int loadedItems = 0;
 
+    /**
+     * True while the search runs around the device because the saved address could not be resolved;
+     * the search field then shows the current-location label instead of the address name.
+     */
+    private boolean usingDeviceFallback = false;
+    /**
+     * Number of the newest location lookup; a failed lookup with an older number must not trigger
+     * the fallback.
+     */
+    private int latestLookup = 0;
+
     // If the users selected a store, this explains how to forward the user next.
     private StoreHomeActivity.PENDING_ACTION forwardAction;
 
@@ -246,30 +258,27 @@
             return;
         }
 
+        final int lookup = ++latestLookup;
+
         // A saved address takes precedence over the device location; null means the current
         // location is used.
         final PreferenceUtils.AddressInfo addressInfo = PreferenceUtils.getSavedSearchAddress(context);
         if (addressInfo == null) {
             // use the user's current location
-            Location loc = LocationUtil.getLocation(context);
+            usingDeviceFallback = false;
             // With no location fix the search still runs, with a null location in the criteria.
-            if (loc == null) {
-                currentSearchCriteria.location = null;
-            } else {
-                currentSearchCriteria.location = new LatLng(loc.getLatitude(), loc.getLongitude());
-            }
+            currentSearchCriteria.location = getDeviceLatLng(context);
             searchImpl(forceSearch);
 
         } else if (!TextUtils.isEmpty(addressInfo.placeId)) {
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
             FetchPlaceRequest request = FetchPlaceRequest.builder(addressInfo.placeId, placeFields).build();
-            // The search starts from the success callback, after the place's coordinates are
-            // stored in the criteria.
+            // The search starts from the callbacks; a failed fetch counts as an address without
+            // coordinates.
             placesClient.fetchPlace(request).addOnSuccessListener(response -> {
                 Place place = response.getPlace();
-                currentSearchCriteria.location = place.getLatLng();
-                searchImpl(forceSearch);
-            });
+                finishAddressLookup(place.getLatLng(), lookup, forceSearch);
+            }).addOnFailureListener(e -> finishAddressLookup(null, lookup, forceSearch));
 
         } else {
             // The activity is captured before the thread starts so the geocoding result can be
@@ -280,37 +289,73 @@
                 return;
             }
             new Thread(() -> {
-                List<Address> results = null;
-                boolean ioFailed = false;
+                LatLng resolved = null;
                 try {
-                    // Geocoding runs on a background thread; only the first match is used, no match
-                    // means no search, and an IOException stops the refresh and shows an error.
-                    results = geo.getFromLocationName(addressInfo.name, 1);
+                    // Geocoding runs on a background thread; only the first match is used.
+                    List<Address> results = geo.getFromLocationName(addressInfo.name, 1);
+                    if (results != null && results.size() > 0) {
+                        resolved = new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                    }
                 } catch (IOException e) {
-                    // Couldn't find address
-                    ioFailed = true;
+                    // Couldn't find address; treated like an address without a match
                 }
-                // Copied into final locals because the UI-thread lambda can only capture
+                // Copied into a final local because the UI-thread lambda can only capture
                 // effectively final variables.
-                final List<Address> found = results;
-                final boolean failed = ioFailed;
-                activity.runOnUiThread(() -> {
-                    Context ctx = getContext();
-                    // The fragment may have been detached while geocoding ran; in that case the
-                    // result is dropped.
-                    if (ctx == null) {
-                        return;
-                    }
-                    if (failed) {
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(ctx, R.string.error_store_search, Toast.LENGTH_LONG).show();
-                    } else if (found != null && found.size() > 0) {
-                        currentSearchCriteria.location = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-                        searchImpl(forceSearch);
-                    }
-                });
+                final LatLng location = resolved;
+                activity.runOnUiThread(() -> finishAddressLookup(location, lookup, forceSearch));
             }).start();
         }
+    }
+
+    /**
+     * Reads the device's current location as search coordinates; null when there is no fix.
+     */
+    private LatLng getDeviceLatLng(Context context) {
+        Location loc = LocationUtil.getLocation(context);
+        return loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Ends the lookup of a saved address on the UI thread and searches around the result, or around
+     * the device when the address has no coordinates.
+     *
+     * @param location    the coordinates of the saved address, or null if it couldn't be resolved
+     * @param lookup      the number this lookup was started with
+     * @param forceSearch if this is true, it forces a search even if criteria hasn't changed
+     */
+    private void finishAddressLookup(LatLng location, int lookup, boolean forceSearch) {
+        Context context = getContext();
+        // The fragment may have been detached during the lookup; the result is dropped then.
+        if (context == null) {
+            return;
+        }
+
+        if (location != null) {
+            currentSearchCriteria.location = location;
+            if (usingDeviceFallback) {
+                // The address works again, so its name goes back into the search field.
+                usingDeviceFallback = false;
+                updateSearchFieldText(currentSearchCriteria.queryString);
+            }
+            searchImpl(forceSearch);
+            return;
+        }
+
+        // Stopped even for an outdated lookup, which may be the one the spinner belongs to.
+        refreshLayout.setRefreshing(false);
+        if (lookup != latestLookup) {
+            return;
+        }
+
+        LatLng deviceLocation = getDeviceLatLng(context);
+        if (deviceLocation == null) {
+            Toast.makeText(context, R.string.error_store_search, Toast.LENGTH_LONG).show();
+            return;
+        }
+        usingDeviceFallback = true;
+        currentSearchCriteria.location = deviceLocation;
+        updateSearchFieldText(currentSearchCriteria.queryString);
+        searchImpl(forceSearch);
     }
 
     /**
@@ -420,7 +465,8 @@
 
         final PreferenceUtils.AddressInfo addr = PreferenceUtils.getSavedSearchAddress(context);
         String location;
-        if (addr == null) {
+        // The label names the location really searched, also when the saved address was unusable.
+        if (addr == null || usingDeviceFallback) {
             location = getString(R.string.current_location);
         } else {
             location = addr.name;
